Downloads write straight over the file of the same name. If a rescan of an action fails halfway, the copy from the earlier scan that the history still points to is left truncated. A failed download should leave any earlier copy untouched.

Every local file name is derived from the target and action ids, so scanning the same action again reuses target_12_3_thumb, target_12_3_0 and so on. Right now `download` opens a `FileOutputStream` on the final file and only then copies from the network. The stream truncates the file as soon as it opens. If the connection drops partway, the IOException leaves behind a short file under the final name. `handleData` then drops the action, but a history row stored by an earlier successful scan probably still points at that path, so its thumbnail or slideshow picture is now broken.

I want the new copy written under a temporary name, `name + ".part"`, and moved over the real name only when the whole stream has been read. I considered deleting already written files in `handleData`'s catch block. That would still destroy good copies from earlier scans and would not catch a half-written file, so the fix belongs in `download`. The copy loop sits in a try/finally. The finally block closes both streams and deletes the partial file unless a `complete` flag was set. After that, `renameTo` replaces the target. On Android's file system this replaces an existing file in one step. If the rename fails, the partial file is removed and an IOException is thrown. The caller's existing catch in `handleData` logs it and skips the action exactly as it does for a network error.

One example is a rescan of target 12 action 3 that loses the connection while reading the thumbnail. Today target_12_3_thumb ends up truncated. After the change target_12_3_thumb keeps its earlier bytes and target_12_3_thumb.part is deleted. A successful download still returns the absolute path of the final file, so the history stores the same paths as before. In a slideshow where picture 1 fails, picture 0 has already been replaced with its new, complete copy while picture 1 keeps its old one. The comment in the loop must say this, because "files already written stay on disk" no longer describes a failing picture. The comment in `download` about replacing an existing file also needs updating.

A test should feed a stream that fails after a few bytes into an existing file and check that the file's content is unchanged and that no ".part" file remains. A full stream should still replace the file.

@@ -72,7 +72,8 @@
                     String[] localPath = new String[imagePath.length];
                     for (int i = 0; i < imagePath.length; i++) {
                         // Pictures are fetched one by one, so an error on any of them drops the
-                        // action, while files already written stay on disk.
+                        // action; pictures already completed stay on disk, while the failing one
+                        // keeps whatever copy it had before.
                         localPath[i] = download(imagePath[i], fileName + "_" + i);
                     }
                     // Two pictures give ".../target_12_3_0;.../target_12_3_1"; the captions are
@@ -146,18 +147,32 @@
      * Copies the file at url into the app's files under the given name and returns its path.
      */
     private String download(String url, String name) throws IOException {
-        // The file goes into the app's private files directory, and an existing file of that name
-        // is replaced.
+        // The file goes into the app's private files directory. It is written under a temporary
+        // name first, so an existing file of that name is replaced only by a complete copy and a
+        // failed download leaves it as it was.
         File file = new File(mActivity.getFilesDir(), name);
+        File partial = new File(mActivity.getFilesDir(), name + ".part");
         InputStream in = new URL(url).openStream();
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        // Copies buffer by buffer until read reports the end with -1.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        OutputStream out = new FileOutputStream(partial);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[8192];
+            // Copies buffer by buffer until read reports the end with -1.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            complete = true;
+        } finally {
+            in.close();
+            out.close();
+            if (!complete) {
+                partial.delete();
+            }
         }
-        in.close();
-        out.close();
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
         // The absolute path is what handleData stores in the history.
         return file.getAbsolutePath();
     }
